awakenScrollbar does nothing when the ribbon is already scrolled fully to the right, so the user gets no hint that more tools lie to the left. The scroll bar should be awakened there too, and the ribbon must end up exactly where it was.

awakenScrollbar relies on a side effect: the platform shows a HorizontalScrollView's scroll bar when its scroll position changes, so the function moves the view one pixel and then moves it back. Today it only does this when canScrollHorizontally(1) is true, that is, when there is room to the right. At the right end the condition is false, neither scrollBy call runs, and the scroll bar stays hidden even though the ribbon can still scroll left.

Removing the condition would not be a fix. The existing comment explains why: at the right end scrollBy(1, 0) clamps, and the following scrollBy(-1, 0) then leaves the view one pixel to the left. The guard is right to prevent that drift, but it ignores the other direction. I prefer to choose the direction first: right when there is room there, otherwise left when canScrollHorizontally(-1) is true, otherwise no movement. The second scrollBy uses the negated value, so the first step is never clamped and the second one undoes it. Right stays the first choice, so every position that gets a nudge today gets the same one afterwards.

Take a ribbon whose maximum scroll position is 300. At 300 the present code makes no scroll call, so the position stays at 300 and nothing is awakened. With the new code nudge is -1, and the position goes from 300 to 299 and back to 300. At position 0 both versions go from 0 to 1 and back to 0. If the content fits entirely, both checks are false, nudge is 0, and the view is left alone as it is now. A null result from getScrollView() is still skipped.

The KDoc says the nudge goes forward and back, which no longer covers the leftward case, so its wording has to change as well. A test should pin down the start, a middle position, the right end and content that fits. In each case the final scroll position must equal the initial one, and at the right end a scroll change must actually occur. The function's signature does not change, so callers need no adjustment.

@@ -32,18 +32,22 @@
 
     /**
      * Awaken the scroll bar in the parent fragment where applicable,
-     * by nudging it one pixel forward and back.
+     * by nudging it one pixel towards a side that has room, and back.
      */
     fun awakenScrollbar() {
         val scrollView: HorizontalScrollView? = getScrollView()
         if (scrollView != null) {
-            // The nudge happens only when there is room to the right. At the right end,
-            // scrollBy(1) would clamp and the following scrollBy(-1) would leave the view one
-            // pixel left.
-            val canScroll = scrollView.canScrollHorizontally(1)
-            if (canScroll) {
-                scrollView.scrollBy(1, 0)
-                scrollView.scrollBy(-1, 0)
+            // A nudge against an end would clamp, and the nudge back would then leave the view
+            // one pixel off. So go right when there is room there, and otherwise left. With no
+            // room on either side there is nothing to scroll, and the view is left alone.
+            val nudge = when {
+                scrollView.canScrollHorizontally(1) -> 1
+                scrollView.canScrollHorizontally(-1) -> -1
+                else -> 0
+            }
+            if (nudge != 0) {
+                scrollView.scrollBy(nudge, 0)
+                scrollView.scrollBy(-nudge, 0)
             }
         }
     }
